The date list can show a loading or end-of-list footer, but the loading and noMore flags are private and nothing can switch them on. The popup therefore cannot show the footer. Callers need a way to show and hide each footer state, with the list redrawn each time.

The adapter already has the footer logic. getItemCount adds one slot when loading or noMore is true. getItemViewType returns 112 for that last slot. The binding shows "正在加载..." with the spinner while loading, or hides the spinner and shows "没有更多了" when noMore is set. Both flags are private and start as false. As far as I can find, they are never assigned again, so the footer probably never appears. The popup builds the adapter from a list and registers a date listener, and it has no other way to reach these flags.

I will add two public setters, one per flag, instead of one setter that takes a mode value. Two setters match the two fields and the two branches in the binding, and they keep the footer texts where they are. Each setter calls notifyDataSetChanged. Both flags change the item count, so a single-item notification is not enough: the footer slot appears or disappears. The tap handlers already use a full refresh, so this matches the file.

The binding gives loading priority, so if both flags were true the end-of-list text would never show. To keep the states exclusive, setting one flag to true clears the other. Setting a flag to false changes only that flag. With both false, the count falls back to items.size() and no footer position exists. This matches what the header comment already says, so the comment only needs one sentence on how callers switch the footer. A test should check that with five days, setLoading(true) gives a count of 6 and type 112 at position 5. A later setNoMore(true) should keep the count at 6, make the footer show the end-of-list text, and leave loading false. setNoMore(false) should bring the count back to 5.

For example, with five days the adapter reports a count of 5 and every position is type 111. After setLoading(true), it reports 6, and position 5 binds the loading footer with its animation. After setNoMore(true), position 5 rebinds. The animation is cleared, the spinner is hidden and the end-of-list text shows. Selection and the listener are unaffected, because neither setter touches selectedPosition.

@@ -4,7 +4,8 @@
  * getItemViewType, getItemCount and the footer binding together: when either flag is set, the list
  * gets one extra last position of type 112. Tapping a bookable day stores its position in
  * selectedPosition, redraws every row so that only that cell is highlighted, and reports the
- * position to the registered OnDateSelectListener.
+ * position to the registered OnDateSelectListener. Callers switch the footer with setLoading and
+ * setNoMore; setting either flag to true clears the other, so at most one footer state is shown.
  */
 package com.lorleren.vaccine.ui.adapter;
 
@@ -206,6 +207,28 @@
 
 
     /**
+     * Shows the loading footer, or removes it when false. Showing it clears the end-of-list state.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            noMore = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the end-of-list footer, or removes it when false. Showing it clears the loading state.
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        if (noMore) {
+            loading = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Setting null stops the selection callbacks, but the selection itself still changes on tap.
      */
     public void setOnDateSelectListener(OnDateSelectListener listener) {
